When the section picker is opened with a section already in use, it gives little help. The subtitle shows only that section and drops the department narrowing the list, and the section sits wherever the service placed it, so the user has to hunt for it in a long list. We want the subtitle to name both the section and the department when both are given, and the section in use to be offered first, directly below a leading "all" entry. Otherwise the order stays as it is. A row without a description must not break the screen.

The picker receives two optional things from its caller, departamento and secao, and today it uses secao for one purpose only, the subtitle. setupList sets the subtitle to the department's text if there is one, then sets it again to the section's text if there is one. The second call overwrites the first, so with both values present the department never stays on screen, although it is the reason the list is narrowed.

The list itself ignores secao. loadItems hands whatever listSecoes returns straight to showItems, in the order it came. Someone who reopens the picker to check or slightly change a filter sees the name of the current section in the bar, but has to scroll or search to find its row. The information needed to help is already in the activity; it is just not applied to the rows.

Take an example where the department's text is BEBIDAS, the section's text and description are both SUCOS, and the service returns TODOS, AGUAS, CERVEJAS, SUCOS, VINHOS. Under the present lines the subtitle reads SUCOS and the rows appear in exactly that order, with SUCOS fourth. Under the new lines the subtitle reads SUCOS / BEBIDAS and the rows become TODOS, SUCOS, AGUAS, CERVEJAS, VINHOS. Nothing is duplicated and nothing disappears; one row moves.

For the subtitle I put the section first and the department after it. The reverse order reads more like a path, but an action bar subtitle is a single line that gets cut at the end on a narrow phone, and then the part that survives today would be the part lost. With the section in front, the worst case on a small screen is close to what the user sees now. With only one of the two values, the text is the same as today, and with neither I keep not calling setSubtitle at all, so any subtitle set elsewhere is left alone.

For the rows, I considered leaving the order alone and scrolling to the current section or painting it differently. Both need something from the list view or from ProdutoSecaoAdapter that this class does not use today, and a highlight would mean changing the adapter as well. Reordering needs only the list that loadItems already holds, and since a freshly opened list presumably starts at the top, the row is visible straight away.

The all entry deserves care, because it is how the user clears the filter. I do not want the current section to push it down, so the insertion point is one when the first row is the all entry and zero otherwise. I only look at the first row. If the service ever places that entry elsewhere, it keeps its place relative to the other rows, because deciding where it belongs is not this screen's business.

Recognising that entry is already done in onItemClick, by comparing the description with the upper-cased R.string.todos. The ordering needs the same rule, and two copies of it could drift apart, so I give it one home in isTodos and let the click handler use it too. The result of a tap is unchanged for every row with a description: the all entry yields null, any other row yields itself, and RESULT_SECAO is filled as before.

I turn the comparison round, so that the constant text is the receiver. Today a row whose description is null throws when tapped. If the ordering used the old form, such a row in first position would throw inside loadItems, land in the catch block and leave the user with an empty list, which is far worse. With the text as receiver, a null description simply means the row is not the all entry, and tapping it returns that row.

Matching the current section is by description. An identity check would not do, since the section comes in through the caller's extras while the rows come from a new query, so they are different objects. A code comparison would be stricter, but I would have to check which accessor ProdutoSecao offers for it, whereas getDescricao is already what this screen relies on. The cost is that, without a department, two sections in different departments may share a description. In that case I move all of them up together, in their existing relative order, so the right one is certainly among them.

Several inputs should leave the list exactly as the service returned it. With no secao there is nothing to promote. With a secao whose description is null there is nothing to match on. With a secao that is itself the all entry, promoting it makes no sense, because that means no filter. And if the section is simply not among the rows, perhaps because the department has changed since, no row matches and every row stays put. I do not add the missing section to the list, since that would offer something the service chose not to return.

The reordering happens in loadItems, before showItems is called. SelecionarSecaoActivity_ overrides both loadItems and showItems, and loadItems is the part meant for the background, so the pass over the rows belongs there rather than on the screen's own thread. It only reads the fields and a string resource. I build new lists instead of shuffling the one from the service, because I do not know whether that list can be modified. The signatures of setupList, loadItems and showItems stay as they are, so the subclass keeps compiling.

The error path does not change: a failure still logs and shows an empty list, without going through the ordering, and dispose still runs in the finally block. The class comment and the comment on the two fields describe the flow and what the fields are for, so both need to mention the new role of secao; otherwise they would be incomplete right where a reader looks first.

A test should pin the four subtitle combinations: both values, section only, department only, and neither. For the rows it should cover the example above, the same list without a leading all entry, where SUCOS comes first, a section that is absent, and two rows with the same description. One more case should put a row with a null description in first position while a section is in use, and check that all rows still arrive. Finally, tapping the all entry should still return null and tapping the promoted row should return that row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a product section, optionally narrowed to one department, and returns the
  * choice to the caller. onPostCreate turns loading on and calls loadItems, which asks
- * ProdutoSecaoService for the sections and hands them to showItems. showItems fills the adapter
- * and turns loading off. Tapping a row puts it, or null for the all entry, into the launching
- * intent and finishes with RESULT_OK.
+ * ProdutoSecaoService for the sections, brings the section already in use to the top and hands
+ * them to showItems. showItems fills the adapter and turns loading off. Tapping a row puts it,
+ * or null for the all entry, into the launching intent and finishes with RESULT_OK.
  */
 package br.com.fentanix.ionvendas.activity.consulta.filtro_produto;
 
@@ -28,7 +28,8 @@
 
     /**
      * Both come from the caller's extras and feed the action bar subtitle in setupList; when
-     * departamento is null, listSecoes receives a null department code.
+     * departamento is null, listSecoes receives a null department code. secao is the section
+     * already in use, and loadItems offers it ahead of the other sections.
      */
     ProdutoDepartamento departamento;
     ProdutoSecao secao;
@@ -45,15 +46,28 @@
         setResult(RESULT_CANCELED);
         showSuccessSnackbarRes(R.string.selecionar_secao);
 
-        if(departamento != null){
-            getSupportActionBar().setSubtitle(departamento.toString());
+        final String subtitulo = montarSubtitulo();
+
+        if(subtitulo != null){
+            getSupportActionBar().setSubtitle(subtitulo);
+        }
+    }
+
+    /**
+     * Names the section in use and the department that narrows the list, or only the one that was
+     * given; null when there is neither. The section comes first because a narrow screen cuts the
+     * end of the subtitle.
+     */
+    private String montarSubtitulo(){
+        if(secao == null){
+            return departamento != null ? departamento.toString() : null;
         }
 
-        // This check runs after the department check, so when both are given the section's text
-        // replaces the department subtitle.
-        if(secao != null){
-            getSupportActionBar().setSubtitle(secao.toString());
+        if(departamento == null){
+            return secao.toString();
         }
+
+        return secao.toString() + " / " + departamento.toString();
     }
 
     @Override
@@ -77,7 +91,7 @@
 
             // The second argument is true only while PrintServiceProvider holds a current pedido.
             List<ProdutoSecao> secoes = secaoService.listSecoes(codDepartamento, PrintServiceProvider.getInstance().getPedido() != null);
-            showItems(secoes);
+            showItems(trazerSecaoAtualParaTopo(secoes));
         } catch (Exception ex){
             logError(ex, "Erro ao listar seções para filtro de produto");
             showItems(new ArrayList<>());
@@ -85,6 +99,34 @@
             // dispose runs on both the success path and the error path.
             secaoService.dispose();
         }
+    }
+
+    /**
+     * Returns the sections with the one in use first, or right below the all entry when that
+     * entry leads the list. The other rows keep their order. Rows are matched by description, so
+     * sections of different departments that share it move up together.
+     */
+    private List<ProdutoSecao> trazerSecaoAtualParaTopo(List<ProdutoSecao> secoes){
+        if(secao == null || secao.getDescricao() == null || isTodos(secao)){
+            return secoes;
+        }
+
+        final List<ProdutoSecao> atuais = new ArrayList<>();
+        final List<ProdutoSecao> ordenadas = new ArrayList<>();
+
+        for(ProdutoSecao item : secoes){
+            if(secao.getDescricao().equals(item.getDescricao())){
+                atuais.add(item);
+            } else {
+                ordenadas.add(item);
+            }
+        }
+
+        // The all entry never matches secao here, so when it leads secoes it also leads ordenadas.
+        final int destino = !secoes.isEmpty() && isTodos(secoes.get(0)) ? 1 : 0;
+        ordenadas.addAll(destino, atuais);
+
+        return ordenadas;
     }
 
     @Override
@@ -98,12 +140,19 @@
     public void onItemClick(View view, ProdutoSecao item, int position) {
         super.onItemClick(view, item, position);
 
-        final ProdutoSecao secao = !item.getDescricao().equals(getString(R.string.todos).toUpperCase()) ? item : null;
+        final ProdutoSecao secao = isTodos(item) ? null : item;
         // The launching intent is reused, so its original produtoDepartamento and produtoSecao
         // extras go back along with RESULT_SECAO.
         getIntent().putExtra("RESULT_SECAO", secao);
         setResult(RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * The all entry is known only by its description; a row without one is an ordinary section.
+     */
+    private boolean isTodos(ProdutoSecao item){
+        return getString(R.string.todos).toUpperCase().equals(item.getDescricao());
     }
 
     void showItems(List<ProdutoSecao> items){
